GLVideoSurfaceView does not recover when its GL setup is rebuilt. After the view is taken out of the window and put back, it goes on using the worker that was removed from the registry when it left. After the EGL context is lost while the surface stays, it keeps a quad whose shaders belonged to the dead context. Either way the picture is probably gone for good. The view should show video again in both cases, without setViewPortListener being called a second time. Leaving the window must still drop the worker, and the view must never register twice.

The view holds two things that have a limited life, and at present neither is always replaced when that life ends. One is the quad, which compiles shaders and so is tied to the EGL context that was current when it was built. The other is the worker, which the view asks SurfaceRegistry for by its RenderType key and hands back when it leaves the window. Both can expire while the view object itself lives on, and that is where the trouble starts.

The worker is the clearer case. setupRenderer is the place that fetches it, and it runs as part of setting the view up. onDetachedFromWindow calls removeWorker with textureHolder, yet the renderThread field still points at the worker just removed. Nothing here reacts to the view being attached again. GLSurfaceView does react: when it has a renderer and has been detached, it starts a fresh GL thread on the next attach, so the renderer callbacks come in again as if all were well.

Follow that with values. Call the first worker A. The view is showing, surfaceReady is true and renderThread is A. On leaving the window, surfaceDestroyed clears the flag and unregisters, and then A is removed from the registry. On return, onSurfaceCreated finds surfaceReady false, builds a quad, sets the flag and calls addClient on A. The registry no longer knows A, which has probably stopped, so no new frame reaches the view.

The quad case comes from the condition in onSurfaceCreated. Android calls that method whenever a new EGL context exists, and this includes a context lost during drawing while the surface stays valid. In that case surfaceDestroyed is never called, so surfaceReady is still true, the whole block is skipped, and quad stays the object built in the old context. Its program handles mean nothing in the new one, so drawing with it cannot give a correct picture.

The root of this second problem is that one flag answers two questions: whether the view is registered as a client, and whether the quad fits the current context. The answers usually change together, which is why it works in the ordinary case, but context loss separates them. I want the flag to mean registration only. The quad then needs no flag at all, because the call to onSurfaceCreated is itself the signal that a new one is due.

So onSurfaceCreated builds the quad every time and then registers only if the view is not yet registered. With surfaceReady true and a lost context, the present code leaves the old quad in place; the new code replaces it and makes no addClient call, since the view is still a client of the same worker. With surfaceReady false, the result is what it is today: a new quad first, then the flag, then addClient.

I could clear surfaceReady on context loss and let the old condition do the rest, but no separate callback announces the loss, and it would call addClient for a client that never left. Whether the worker tolerates a duplicate I would have to check, and I would rather not depend on it. Splitting the two concerns avoids the question. The old quad needs no release either, because its GL objects went with their context.

For the worker, the simplest alternative is to stop removing it on detach. I reject that: the key is private to this view, so a worker kept for a view that never comes back would stay in the registry with nobody to remove it. Removal at detach is right, and what is missing is its counterpart. I fetch a worker again in onAttachedToWindow, using the same lookup as setup, and set renderThread to null on detach so that the field says honestly whether there is one.

The order inside onAttachedToWindow matters. The superclass starts the new GL thread there, and that thread later calls addClient through renderThread. Fetching the worker ahead of the super call means the field is set before the thread exists, so there is no window in which the renderer could meet null. On detach the order is the reverse: super first, because it waits for the GL thread to end, and only then do I drop what that thread was using.

Two ordinary attach cases must stay quiet. If the listener is set before the first attach, renderThread is already filled and onAttachedToWindow fetches nothing. If the view is attached before the listener is set, textureHolder is still null, so again nothing is fetched and setup does it later as it does now. Only a view that was set up and then detached has a key but no worker, and that is exactly the pair of conditions I test.

Detach also has to be safe whichever way the surface callback falls. Normally surfaceDestroyed has already unregistered the view by the time super returns. If it has not, the flag would stay true and the next onSurfaceCreated would skip registration with the new worker. So detach unregisters too, through the same guarded step, before the worker is removed. If surfaceDestroyed arrives afterwards, it finds the flag false and never touches the null renderThread.

Back to the example under the new code: on leaving, the view unregisters from A, drops the quad, removes A and is left with renderThread null. On return it asks the registry with the same key and gets, say, B. onSurfaceCreated then builds a quad for the new context, sees surfaceReady false and calls addClient on B. The preserved-context path through onSurfaceChanged goes on registering only when a quad exists and the view is not yet a client, now through the shared step.

One thing is still to be checked outside this class: whether whatever feeds the video picks up the new worker by itself. The key object is the same, so a lookup by key should probably find B, but a producer that cached something from A would have to ask again. That is a matter for the producer side. The view cannot show anything after a return unless it listens to a live worker, so this part is needed in any case.

A test should set the listener, attach the view, detach it and attach it again, then check that the registry's worker for its key is a different one from before and that the view is its client. A second should call onSurfaceCreated twice with no surfaceDestroyed between and check that the quad is a new object while the client is registered once. A third should detach a view without a preceding surfaceDestroyed and check that it is no longer a client of the old worker. The program already creates the view and sets a listener on it in a test, so there is a natural place for these.

@@ -5,6 +5,9 @@
  * Once the GL surface exists, the view registers as a client. The worker's drawFrame calls end in
  * requestRender on the main thread, and onDrawFrame asks the worker to render into this view's
  * context. Size changes from the worker go to the viewport listener.
+ *
+ * The quad lasts as long as one EGL context, and the worker lasts until the view leaves the window.
+ * Each new context therefore gets a new quad, and each return to the window gets a new worker.
  */
 package privinix.support.video.renderscreen.opengl;
 
@@ -29,8 +32,19 @@
 public class GLVideoSurfaceView extends GLSurfaceView implements
         GLSurfaceView.Renderer, RenderScreen, RenderListener {
     private SurfaceCallback surfaceCallback = new SurfaceCallback();
+    /**
+     * Null until setViewPortListener has run, and again while the view is out of the window after
+     * a detach.
+     */
     private GLTextureThread renderThread = null;
+    /**
+     * True while this view is registered as a client of renderThread. It says nothing about the
+     * quad, which can go stale while the view stays registered.
+     */
     private boolean surfaceReady = false;
+    /**
+     * Usable only in the EGL context it was built in.
+     */
     private QuadRenderer quad;
     private ThreadSafeViewPortListener screen = null;
     /**
@@ -71,8 +85,15 @@
         // the latest texture image.
         this.setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
         setPreserveEGLContextOnPause(true);
-        // Uses textureHolder as the key, so ensureTextureHolder must run first, as
-        // setViewPortListener does.
+        obtainWorker();
+    }
+
+    /**
+     * Fetches the worker for this view's key, at setup and again when the view returns to the
+     * window. Uses textureHolder as the key, so ensureTextureHolder must run first, as
+     * setViewPortListener does.
+     */
+    private void obtainWorker() {
         setGLVideoSurfaceTexture(SurfaceRegistry.getInstance().getWorker(
                 this.textureHolder));
     }
@@ -88,12 +109,32 @@
 
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
+        // QuadRenderer compiles shaders, so it is built here, where this view's GL context is
+        // current. Every call means a new context, also when the old one was lost while the
+        // surface stayed, so the quad is always rebuilt, whatever surfaceReady says.
+        quad = new QuadRenderer();
+        registerClient();
+    }
+
+    /**
+     * Called on the GL thread once there is a quad to draw with. After a lost context the view is
+     * still a client, and then this does nothing.
+     */
+    private void registerClient() {
         if (!surfaceReady) {
-            // QuadRenderer compiles shaders, so it is built here, where this view's GL context is
-            // current.
-            quad = new QuadRenderer();
             surfaceReady = true;
             renderThread.addClient(this);
+        }
+    }
+
+    /**
+     * Called on the main thread when the surface goes away and when the view leaves the window.
+     * Whichever comes second finds the flag cleared and does nothing.
+     */
+    private void unregisterClient() {
+        if (surfaceReady) {
+            surfaceReady = false;
+            renderThread.removeClient(this);
         }
     }
 
@@ -144,18 +185,30 @@
         public void surfaceDestroyed(SurfaceHolder holder) {
             // Unregistering stops frames to a view without a surface. Clearing the flag lets the
             // next onSurfaceCreated or onSurfaceChanged register again.
-            if (surfaceReady) {
-                surfaceReady = false;
-                renderThread.removeClient(GLVideoSurfaceView.this);
-            }
-        }
+            unregisterClient();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        // A key without a worker means the view was set up and then detached. The worker is
+        // fetched before super, which starts the new GL thread that will use it.
+        if (textureHolder != null && renderThread == null) {
+            obtainWorker();
+        }
+        super.onAttachedToWindow();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // The GL thread has ended here; the key is this view's own, so its worker goes too.
         super.onDetachedFromWindow();
+        // The GL thread has ended here, and its context with it, so the quad is of no more use.
+        unregisterClient();
+        quad = null;
+        // The key is this view's own, so its worker goes too. onAttachedToWindow fetches another
+        // if the view comes back.
         SurfaceRegistry.getInstance().removeWorker(textureHolder);
+        setGLVideoSurfaceTexture(null);
     }
 
     @Override
@@ -174,9 +227,8 @@
     public void onSurfaceChanged(GL10 gl, int width, int height) {
         GLES20.glViewport(0, 0, width, height);
         // A new surface on a preserved EGL context skips onSurfaceCreated, so register here.
-        if (!surfaceReady && quad != null) {
-            surfaceReady = true;
-            renderThread.addClient(this);
+        if (quad != null) {
+            registerClient();
         }
     }
 
